When a config server request fails, the connection is left open. This happens on a non-200 authentication reply, on an I/O error, and on every retried sendData attempt. Each failed attempt should release its connection before pausing, retrying or giving up, and results and error codes should stay as they are.

In authenticate, the HttpURLConnection is disconnected only on the success path: the call to lconnection.disconnect() sits after the status check. A 401 reply therefore throws SmartMobilityException with code 401 and leaves the connection open. An IOException from getResponseCode does the same. sendData has the same gap inside its retry loop. The connection is a local of the try block, and the only disconnect is in the inner finally of the 200 branch, where it runs only when an input stream was obtained and closed cleanly. A 500 on attempts 1 to 3 runs continue and abandons the connection. So does an IOException from connect or from writing the body, and so does a 403/404 or a last-attempt failure that throws. A server returning 500 every time leaves up to four undrained connections behind during the 13.5 s of pauses, and the error bodies are never consumed.

I want one cleanup point per request, not a disconnect call before each continue and throw. In both methods I hoist the connection variable out of the try, initialise it to null, and disconnect it in a finally attached to the existing try/catch. In sendData, continue inside the try or catch still runs that finally, so the socket is released before the next attempt sleeps. A thrown SmartMobilityException also passes through it. In authenticate, the success-path disconnect becomes the finally, so it now covers the non-200 and IOException paths as well.

The null check matters when openConnection itself throws. The existing disconnect in the 200 branch of sendData stays. Calling disconnect a second time on the same connection does nothing harmful, and the returned byte array has already been built by then. Return values, messages and codes do not change: a 401 still yields code 401, and the fourth 500 still throws "Invalid HttpResponseCode" with code 500.

A test against a stub server should check that repeated 500 replies leave no open connections after sendData throws. It should also check that authenticate closes the connection on a 401 and still reports 401.

@@ -73,9 +73,10 @@
             throw new SmartMobilityException("Invalid URL", ConfigConstants.MalformedURLException);
         }
 
+        HttpURLConnection lconnection = null;
         try {
             // create HttpURLConnection object
-            HttpURLConnection lconnection = (HttpURLConnection)oURL.openConnection();
+            lconnection = (HttpURLConnection)oURL.openConnection();
             // getResponseCode sends the request and waits for the status; an unreachable host
             // shows up here as an IOException.
             int lResponsecode = lconnection.getResponseCode();
@@ -84,13 +85,16 @@
             if (lResponsecode != HttpURLConnection.HTTP_OK) {
                 throw new SmartMobilityException("Authentication failed. Check Response code", lResponsecode);
             }
-            
-            lconnection.disconnect();
 
         } catch (IOException ioe) {
             ioe.printStackTrace();
             throw new SmartMobilityException("Uable to write Message to http Connection : " + ioe.getMessage(),
                         ConfigConstants.IOException);
+        } finally {
+            // Release the connection on success, on a non-200 status and on I/O errors alike.
+            if (lconnection != null) {
+                lconnection.disconnect();
+            }
         }
 
     }
@@ -140,9 +144,10 @@
             if ((i + 1) > MAX_ATTEMPTS)
                 break;
 
+            HttpURLConnection connection = null;
             try {
                 // open a URL connection
-                HttpURLConnection connection = (HttpURLConnection)urlObject.openConnection();
+                connection = (HttpURLConnection)urlObject.openConnection();
 
                 if (xml == null) {
                     connection.setRequestMethod("GET");
@@ -228,6 +233,11 @@
                 } else {
                     continue;
                 }
+            } finally {
+                // Release the socket before the next attempt's pause or before leaving sendData.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
         }
